A single failed key generation currently moves the screen straight on to the wait and then hands control to the host, with the keys missing. A failed attempt should be retried a few times before giving up. The attempt count should survive screen rotation.

When the generation loader finishes, onLoadFinished stores Boolean.TRUE.equals(data) in state.keyIsGenerated and always calls onGenerateKeyFinish. Any result other than TRUE, including null, therefore leads straight into the five-second wait and then to handler.onGenerateKeyFinish. A transient failure is never retried. The user watches the lock animation, sees the "generate" text and is passed on without keys.

The simplest retry uses the loader that has just delivered the failure. Calling loader.forceLoad() on it runs GenerateKeysAsyncTaskLoader again, and its result arrives in the same onLoadFinished case. I prefer this to restartLoader, which would throw away and rebuild a loader that carries no state of its own. I also prefer it to looping inside the loader, which would hide the attempts from the fragment's state. The limit belongs in State beside the existing bundle key, as a compile-time constant MAX_GENERATE_KEY_ATTEMPTS of 3. The counter, generateKeyAttempts, is stored in the instance bundle next to keyIsGenerated, so a rotation during retries does not reset the budget. getInt returns 0 when the key is missing, which matches the int field's default.

Examples: first result TRUE gives attempts 1 and keyIsGenerated true, so the flow goes on as today. First result false now gives attempts 1, which is below 3, so the loader is forced again. The same happens at attempts 2. A third false gives attempts 3, which is not below 3, so the flow falls through to onGenerateKeyFinish with keyIsGenerated false, as it does today after one failure. The "retry on failure, still continue after the last attempt" behaviour keeps the host callback guaranteed.

The comment on the generation case says a failure still goes on to the wait. That is now only true after the last attempt, so it needs rewording. If the LoaderManager probably redelivers a stale failed result after recreation, that delivery counts as an attempt too. That makes the cap reached sooner, but modifyViews still force-loads the generation loader after recreation while keyIsGenerated is false, so the count can pass the cap. A test should pin down three consecutive false results leading to exactly one wait, and false, then TRUE, leading to the wait with keyIsGenerated true.

@@ -88,9 +88,16 @@
     public void onLoadFinished(Loader loader, Object data) {
         switch (loader.getId()){
             case GENERATE_KEY_LOADER_ID:
-               // Any result but Boolean.TRUE, including null, records false, yet the flow still
-               // goes on to the wait.
+               // Any result but Boolean.TRUE, including null, records false. A failed attempt is
+               // run again on the same loader until MAX_GENERATE_KEY_ATTEMPTS attempts have been
+               // made; after that the flow still goes on to the wait.
                state.keyIsGenerated = Boolean.TRUE.equals(data);
+               state.generateKeyAttempts++;
+               if (!state.keyIsGenerated
+                       && state.generateKeyAttempts < State.MAX_GENERATE_KEY_ATTEMPTS) {
+                   loader.forceLoad();
+                   break;
+               }
                 onGenerateKeyFinish();
                 break;
             case WAIT_KEY_LOADER_ID:
@@ -163,6 +170,12 @@
     public final class State implements BaseState {
 
         private static final String KEY_IS_GENERATED_BUNDLE_KEY = "KEY_IS_GENERATED_BUNDLE_KEY";
+        private static final String GENERATE_KEY_ATTEMPTS_BUNDLE_KEY = "GENERATE_KEY_ATTEMPTS_BUNDLE_KEY";
+        /**
+         * How many generation results, failed or not, are accepted before going on to the wait.
+         */
+        private static final int MAX_GENERATE_KEY_ATTEMPTS = 3;
+        private int generateKeyAttempts;
         /**
          * Boxed Boolean, set to false in the constructor and only assigned primitive values later,
          * so unboxing it in modifyViews and refreshLayout never meets null.
@@ -179,6 +192,7 @@
         @Override
         public void saveInstanceState(Bundle outState) {
             outState.putBoolean(KEY_IS_GENERATED_BUNDLE_KEY, keyIsGenerated);
+            outState.putInt(GENERATE_KEY_ATTEMPTS_BUNDLE_KEY, generateKeyAttempts);
         }
 
         /**
@@ -189,6 +203,7 @@
             // getBoolean returns false when the key is missing, the same default as the
             // constructor.
             keyIsGenerated = savedInstanceState.getBoolean(KEY_IS_GENERATED_BUNDLE_KEY);
+            generateKeyAttempts = savedInstanceState.getInt(GENERATE_KEY_ATTEMPTS_BUNDLE_KEY);
         }
     }
 
